Once an image has been saved locally, the helper uses that copy for good. The saved file is never refreshed, so when an image changes behind the same URL the app keeps showing the old one until the app's data is cleared. Add an opt-in maximum age for saved copies. A copy older than the limit should count as a miss: the image loads from the network again and the saved file is replaced. The default should behave exactly as today, with no expiry. Replacing a file must never expose a half-written image to a reader.

Today both load methods choose their path with a plain `file.exists()` check on the file named after the URL's last path segment. If the file is there, Picasso loads it. If not, `imageDownload` starts a second request whose target writes the bitmap as PNG, and the URL also goes straight into the view or target. The writer has a guard of its own: it skips the write if the file already exists, and the comment says so, "an earlier saved copy is never overwritten". Together these mean a URL is fetched for storage until its file is saved, and never after. After that the network is never consulted again for that name.

That is a problem for any image whose content can change while its URL stays the same, such as a button icon or an activity image edited on the source side. Nothing here looks at the file's age, so the stale copy wins forever. Two things make that so. The readers treat any existing file as a hit. The writer refuses to replace an existing file even when a fresh download arrives.

I want a maximum age that is off by default. I'll store it as milliseconds in a `volatile long maxCacheAgeMillis` field, initialised to 0. It has to be volatile because the writer reads it on the background thread started in `onBitmapLoaded`, while the setter will usually run on the main thread. The public setter takes a duration and a `TimeUnit`, which needs an import from `java.util.concurrent`. Then callers can write "one day" without doing arithmetic. A value of zero or less turns expiry off, and a negative duration converts to a negative millisecond value, so it falls into the same case.

The freshness rule lives in one private method, `isFresh(File)`. A missing file is not fresh. With expiry off, an existing file is always fresh, which is exactly today's `exists()` behaviour. With expiry on, the file is fresh when `System.currentTimeMillis() - file.lastModified()` is at most the limit. A modification time in the future makes the difference negative, so such a file still counts as fresh. That is the harmless way to read a clock oddity. Both load methods then use `isFresh(file)` where they now use `file.exists()`. The rest of each branch is untouched: a hit loads the file, a miss calls `imageDownload` and loads the URL.

The writer must use the same rule, or expiry would do nothing. A stale file would send the reader to the network, and the download would then refuse to write because the file exists. So the guard in the background thread becomes `!isFresh(file)`. Because `isFresh` reads an instance field, `getTarget` can no longer be static. It is private and only `imageDownload`, an instance method, calls it, so dropping `static` is safe and no caller changes. The callers only ever use `getInstance().loadImage(...)` and `getInstance().loadImageIntoTarget(...)`, and both keep their signatures and their default results.

Overwriting brings a new risk. Until now a file was only written once. With replacement, one view may load the file through Picasso while the download thread rewrites it. Truncating and writing in place could let that reader decode a partial PNG. So the bitmap first goes to a temporary file made with `File.createTempFile` in the same directory, and only then is it renamed over the target. A rename within one directory is atomic on the device's filesystem. A reader sees either the old complete file or the new complete one. I use `createTempFile` rather than a name derived from the URL for two reasons. Two downloads of the same URL can overlap, and with unique temp names they cannot interleave their bytes in one file. Also, `createTempFile` needs a prefix of at least three characters, which a short segment such as "ab" would not provide, so I give it a fixed prefix. The old `file.createNewFile()` call goes away, since the rename creates the file.

The failure paths need to clean up. If compression or the stream throws, the catch deletes the temp file, when one was created, and logs as before with the same "IOException" tag. If `renameTo` returns false, the temp file is deleted too and a message is logged. The old saved copy is left as it was. A stale file that cannot be replaced therefore stays stale and simply counts as a miss again next time, which is no worse than now.

Two comments become false and need mending. The header says later calls read the saved file, which is now only true until the copy expires. The write comment claims an earlier copy is never overwritten, and it becomes a description of the replace-by-rename step. The comment on `onBitmapFailed` also says a failed download "leaves no file". After expiry, a failed refresh leaves the stale file in place, and the next load retries the network, so that sentence changes as well.

Here is an example. Suppose "img/cat.png" was saved at time T. Without configuring anything, a load at T plus two days finds `maxCacheAgeMillis` at 0. `isFresh` returns true and the saved file is shown, exactly as now. Now suppose the caller sets one day and loads at T plus two days. The age is about 172,800,000 ms, which is over the 86,400,000 ms limit. The load starts `imageDownload` and shows the URL. When the bitmap arrives, the writer sees the file is still stale and writes a temp file, then renames it over "cat.png". A load at T plus two days and one hour then finds a file about an hour old and reads it locally.

There is a trade-off I accept because expiry is opt-in. Once a copy has expired, the load methods go to the URL, not the old file. A device that is offline when a copy expires therefore shows Picasso's failure handling instead of the outdated image. Falling back to the stale file would need a chained retry through the caller's `Target`, and that is more than this feature needs. A second point still has to be checked: Picasso probably keeps decoded bitmaps in its memory cache keyed by the file's URI. Within one process, a replaced file may then still show the old bitmap until that entry is evicted. A fresh start of the app is not affected.

Tests should pin down the following. With the default setting, an existing file of any age is used and never rewritten. With a positive age, a file whose `lastModified` is set just inside the limit is used, and one just outside it triggers a download and ends up replaced with a newer modification time. A zero or negative duration behaves like the default. After a simulated write failure, no temporary files are left in the files directory and the previous copy is unchanged.

@@ -3,7 +3,8 @@
  * directory. Both load methods look for a local file named after the URL's last path segment. On a
  * hit they load that file. On a miss they start a separate download that saves the bitmap, and
  * they also load the URL straight into the view or target. Later calls for the same URL then read
- * the saved file.
+ * the saved file. If a maximum age is set, a saved file older than that counts as a miss, and the
+ * next download replaces it.
  */
 package com.cyrolor.e.helpers;
 
@@ -19,9 +20,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class PicassoHelper {
     private static PicassoHelper instance;
+
+    /**
+     * How long a saved copy may be used before it counts as stale, in milliseconds. Zero or less
+     * means saved copies never expire, which is the default.
+     */
+    private volatile long maxCacheAgeMillis = 0;
 
     /**
      * Creates the single shared instance on first use and returns it afterwards.
@@ -33,13 +41,36 @@
         return instance;
     }
 
+    /**
+     * Sets how old a saved copy may get before it is downloaded again. A duration of zero or less
+     * turns expiry off, so saved copies are used for as long as they exist.
+     */
+    public void setMaxCacheAge(long duration, TimeUnit unit) {
+        maxCacheAgeMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * A saved copy is fresh if it exists and, when expiry is on, was written no longer ago than
+     * the maximum age. A file with a modification time in the future also counts as fresh.
+     */
+    private boolean isFresh(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        long maxAge = maxCacheAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - file.lastModified() <= maxAge;
+    }
+
     public void loadImage(String url, ImageView imageView) {
         // The cache name is the text after the last '/', so "img/cat.png" gives "cat.png". A URL
         // without '/' uses the whole string because lastIndexOf returns -1. Two URLs ending in the
-        // same name share one file.
+        // same name share one file. A stale copy is treated like a missing one.
         String fileName = url.substring(url.lastIndexOf('/') + 1);
         File file = new File(Tecla.getInstance().getFilesDir(), fileName);
-        if (file.exists()) {
+        if (isFresh(file)) {
             Picasso.with(Tecla.getInstance())
                     .load(file)
                     .into(imageView);
@@ -58,7 +89,7 @@
     public void loadImageIntoTarget(String url, Target target) {
         String fileName = url.substring(url.lastIndexOf('/') + 1);
         File file = new File(Tecla.getInstance().getFilesDir(), fileName);
-        if (file.exists()) {
+        if (isFresh(file)) {
             Picasso.with(Tecla.getInstance())
                     .load(file)
                     .into(target);
@@ -80,7 +111,7 @@
                 .into(getTarget(url));
     }
 
-    private static Target getTarget(final String url) {
+    private Target getTarget(final String url) {
         return new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -91,23 +122,31 @@
                     public void run() {
                         String fileName = url.substring(url.lastIndexOf('/') + 1);
                         File file = new File(Tecla.getInstance().getFilesDir(), fileName);
-                        // The write is skipped if the file already exists, so an earlier saved
-                        // copy is never overwritten.
-                        if (!file.exists()) {
+                        // The write is skipped if a fresh copy already exists. A stale copy is
+                        // replaced: the bitmap goes to a temporary file first and is then renamed
+                        // over the old one, so a reader never sees a half-written image.
+                        if (!isFresh(file)) {
+                            File temp = null;
                             try {
 
-                                file.createNewFile();
-                                FileOutputStream ostream = new FileOutputStream(file);
+                                temp = File.createTempFile("download", ".tmp", file.getParentFile());
+                                FileOutputStream ostream = new FileOutputStream(temp);
                                 // Every image is stored as PNG whatever its source format, and PNG
                                 // is lossless, so the quality value of 100 has no effect.
                                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
                                 ostream.flush();
                                 ostream.close();
-
+                                if (!temp.renameTo(file)) {
+                                    temp.delete();
+                                    Log.e("IOException", "Could not save " + fileName);
+                                }
 
                             } catch (IOException e) {
                                 // A failed write is only logged, and the image still shows from
-                                // the network load.
+                                // the network load. Any earlier saved copy is left as it was.
+                                if (temp != null) {
+                                    temp.delete();
+                                }
                                 Log.e("IOException", e.getLocalizedMessage());
                             }
                         }
@@ -116,8 +155,8 @@
 
             }
 
-            // Failures and placeholders are ignored. A failed download leaves no file, so the next
-            // load tries the network again.
+            // Failures and placeholders are ignored. A failed download leaves no file, or leaves a
+            // stale one in place, so the next load tries the network again.
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
 
